The loading test claims to tell a 404, an error and offline apart, but it only ever exercises the 404 and offline cases. Nothing checks what a load reports when the server answers with an error for a channel that exists. Nothing checks that a channel which just failed loads normally once the server is reachable again. Both cases should be covered, so that a failure cannot leave the session stuck.

Today the test method loads the demo feed, checks the etag skipping, and then checks two failure paths. An unknown channel yields exactly LOADING followed by NO_PLAYLIST. Loading "second" with the server stopped yields LOADING followed by LOAD_ERROR. The method name promises that 404 is told apart from errors and from offline. The only error in the test is the offline one, though, and the comment on it says it is "an error too" as if another error case came before it. A server that is up but failing is a different path from a refused connection. It is also the one most likely to be confused with 404, because both come back as an HTTP answer. Only the launch test covers that path, and only through the UI text, not through the posted statuses.

So the first addition runs a load with SERVER.setFailing(true), placed just before the 404 check. I use "second" because this test never caches it, so no fallback can hide the error. Under the present lines no such case exists. Under the new lines the expected posts are exactly LOADING followed by LOAD_ERROR. If the service treated a failing answer like a 404, the posts would end in NO_PLAYLIST instead, the wait for LOAD_ERROR would not end that way, and the test would fail. As in the first test, setFailing(false) sits in a finally block because SERVER is shared and static.

The second addition comes after the offline block, once SERVER.start() has run. It loads "second" again and expects it to reach LOADED. That channel has now failed twice in a row, once with a server error and once offline. If the client kept some stuck state from those failures, this is where it would show. I check three things: the posts start with LOADING, end with LOADED, and contain no LOAD_ERROR. I also check that the session's playlist is then named "Second tour", the name the launch test already expects for that channel. I do not pin the full list of progress posts for "second". Its file count is not written down anywhere in this test the way DEMO_LOAD pins the demo feed, and guessing it would make the test brittle for reasons unrelated to recovery.

I considered a separate test method for the server error. Keeping it in this method reuses the already recorded feed. It also keeps the four outcomes side by side, which is what the method name describes. The existing offline comment stays true, and the word "too" in it now has a preceding error to refer to. No check is loosened. The demo, etag and 404 assertions keep their values and their order.

@@ -113,6 +113,16 @@
         // After the reload, the etag file holds the value the server sent.
         assertEquals("e810da58a81d61c290761381b9362551", read(new File(filesDir(), "demo/subtitles/track2_lt")));
 
+        // A server error is reported as LOAD_ERROR, not as NO_PLAYLIST, even though the channel
+        // exists. Second has no cache here, so nothing can fall back and hide the error.
+        SERVER.setFailing(true);
+        try {
+            assertEquals(Arrays.asList("LOADING", "LOAD_ERROR"), load(service, posts, "second", "LOAD_ERROR"));
+        } finally {
+            // Restored even when an assertion fails, so later tests get a working server.
+            SERVER.setFailing(false);
+        }
+
         // An unknown channel answers 404, which is reported as NO_PLAYLIST, not as an error.
         assertEquals(Arrays.asList("LOADING", "NO_PLAYLIST"), load(service, posts, "nosuch", "NO_PLAYLIST"));
         SERVER.stop();
@@ -122,6 +132,14 @@
         } finally {
             SERVER.start();
         }
+
+        // Once the server is back, the channel that just failed twice loads normally: the earlier
+        // errors leave nothing behind that stops the next load.
+        List<String> back = load(service, posts, "second", "LOADED");
+        assertEquals("LOADING", back.get(0));
+        assertEquals("LOADED", back.get(back.size() - 1));
+        assertFalse(back.contains("LOAD_ERROR"));
+        assertEquals("Second tour", client.getPlaylist().getName());
     }
 
     private static List<String> channels(LocalProjectsList list) {
